The results screen is stuck with the keyword it was opened with. To search for something else, the user has to leave it. A new intent with another keyword changes nothing on it, and opening it without a keyword searches for null. Let the user correct or replace the keyword from the toolbar, and honour a keyword in a new intent. The latest keyword must survive recreation. Without a network, a new keyword shows the usual message and leaves the present results alone. Opened with no keyword or a blank one, the screen should invite typing, with no search or network message. Back should close an open search box first.

The keyword is read exactly once. onCreate calls getIntentData, which copies the search_key_word extra into keyWord, and nothing assigns it again. onNewIntent calls setIntent and stops there, and its own comment says that the screen keeps its first keyword. The results screen is therefore a dead end: whatever it was opened with is what it shows until it is closed.

The other gap is the missing extra. getStringExtra then returns null, and the comment on keyWord admits that the fragments receive null. This is not a far-fetched case, because SearchFragment starts this activity with a bare Intent that carries no extras. A search for null cannot be useful, yet initData goes straight from the network check to clearData and startSearch without looking at the keyword.

I want one path for every change of keyword, whoever asks for it. changeKeyword takes the new text, checks the network, stores the text in keyWord, updates the action bar title, closes the search box and schedules the search. Both the search box and onNewIntent go through it, so the title, the field and the searches change together. The keyword getter reads the same field, so the retry on the empty view in JdFragment, which asks the activity for keyword, picks up the latest value without any change there.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The Toolbar import already comes from the same library, so there is no new dependency. A menu resource would be the more usual form, but the item needs only a title and an icon, and the platform supplies both as android.R.string.search_go and android.R.drawable.ic_menu_search. The icon may not match the app's own drawing style, which is a fair price for keeping the feature in one class.

The box should open with the present keyword in it, because correcting a typing slip is the likeliest reason to open it. SearchView clears its text when it is expanded as an action view and then calls its search click listener. For that reason I fill in the query from that listener. Setting the query once when the menu is created would be lost at the first expansion.

Timing needs care. The existing comment explains that the fragments' lists only exist after the pager has first laid out, which is why the first search is posted to the pager. A new intent can arrive right after onCreate when the activity is being recreated, before that layout. If changeKeyword called initData directly, it could reach fragments that are not ready. If it simply posted a second lambda, two searches would run one after the other for the same keyword, and the results might appear twice.

So I keep a single Runnable, searchTask, and postSearch removes any waiting instance before posting it again. The Runnable reads keyWord when it runs, so one search with the latest keyword is all that happens. This also means that the pager has to be a property, since postSearch needs it outside initFragmentInfo. The local variable there becomes an assignment to that property.

Recreation needs the keyword in the saved state. Reading only the intent again would bring back the first keyword after a rotation, even though the user has since searched for something else. Writing the new text into the intent is tempting, but a changed intent is not reliably kept if the process is killed. onSaveInstanceState is the place meant for this, so restoreKeyword prefers the bundle whenever there is one and falls back to the extra on a fresh start. The same string serves as key in both, so I give it one constant.

Being offline is the case where a careless version would mislead. If the title changed to the new keyword while the search could not run, old results would sit under a new title. changeKeyword therefore checks the network first, shows the existing str_no_network message and returns false without touching keyWord or the title. It also leaves the box open with the typed text, so the user can submit again once the connection is back. I do not skip a keyword equal to the current one, because submitting the same text again is how a search that failed offline gets repeated.

With no keyword, or only whitespace, initData now returns before the network check, and onCreateOptionsMenu expands the box. A bare launch therefore no longer shows the network message when offline, which is right because nothing is being searched for. A new intent without a keyword still only replaces the stored intent, so it does not wipe results that the user is looking at.

Back handling has to change along with the box. onBackPressed currently only calls the superclass, and I do not want to depend on that to collapse a support action view. I check isActionViewExpanded and collapse the item first, so the next press leaves. On a screen opened without a keyword this means two presses, one for the box and one for the empty screen, and I accept that for consistent behaviour.

Take an activity opened with "jazz" that then receives an intent with "blues" while online. Under the present lines keyword still returns "jazz" and no search starts. Under the new lines keyword returns "blues", the title is "blues", and one search task is posted to the pager. Typing " blues " into the box gives the same result, because the submitted text is trimmed. After a rotation the bundle holds "blues", so the recreated screen searches for "blues" although its first intent may still say "jazz".

For the bare launch, the present lines set keyWord to null, and when a network is available they pass null to startSearch. Under the new lines keyWord is still null, but initData returns early and the box opens empty, waiting for input. JdFragment's retry already ignores an empty keyword, so it stays harmless in that state.

Tests should pin down a new intent with a keyword, one without, a submit while offline that leaves the title and keyword alone, recreation after a second search, and the order in which back closes the box and then the screen. One thing still has to be checked in the fragments: a slow answer for the old keyword may arrive after clearData and mix with the new results. Retries and loading more probably run into the same question already, and any fix belongs where the requests are made, so I leave it out here.

@@ -5,14 +5,19 @@
  * each fragment is cleared and asked to search for the keyword. With no network, a toast is shown
  * instead. The pager adapter reads the fragment fields and titles, so these must be set before the
  * adapter is attached.
+ *
+ * The toolbar also holds a search box, which replaces the keyword and the results in place. A
+ * screen opened without a keyword opens that box and does not search.
  */
 package com.welsario.musicdownloader.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,17 +36,27 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Becomes null when the intent lacks the extra. The title is then empty, and the fragments
-     * receive null.
+     * Comes from the launching intent, or from the saved state when the screen is made anew, and
+     * follows every later search. Null when the intent lacks the extra; nothing is searched then
+     * until the user enters a keyword.
      */
     private var keyWord: String? = ""
     private lateinit var siFragment: SiFragment
     private lateinit var jamendoFragment: JdFragment
     private lateinit var myMp3Fragment: MyMp3Fragment
     private lateinit var titles: Array<String>
-
-    /**
-     * Read-only access to the keyword taken from the launching intent.
+    private lateinit var viewPager: ViewPager
+    // Null until the options menu is created.
+    private var searchItem: MenuItem? = null
+    // A single instance, so that a search still waiting for the pager can be withdrawn.
+    private val searchTask = Runnable { initData() }
+
+    private companion object {
+        const val KEY_WORD_NAME = "search_key_word"
+    }
+
+    /**
+     * Read-only access to the keyword of the latest search.
      */
     val keyword: String?
         get() = keyWord
@@ -49,23 +64,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        restoreKeyword(savedInstanceState)
         setContentView(R.layout.activity_search)
         initViews()
     }
 
 
     /**
-     * Only the stored intent changes. keyWord is not read again and no new search starts, so the
-     * screen keeps its first keyword.
+     * A keyword in the new intent starts a new search on this screen. Without one, only the stored
+     * intent changes and the present results stay.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-    }
-
-    private fun getIntentData() {
-        keyWord = intent?.getStringExtra("search_key_word")
+        val newKeyWord = intent.getStringExtra(KEY_WORD_NAME)
+        if (newKeyWord != null && newKeyWord.isNotBlank()) {
+            changeKeyword(newKeyWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_NAME, keyWord)
+    }
+
+    /**
+     * The saved state wins over the intent, which may still hold an earlier keyword.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        keyWord = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_WORD_NAME)
+        } else {
+            intent?.getStringExtra(KEY_WORD_NAME)
+        }
     }
 
     private fun initViews() {
@@ -79,11 +110,39 @@
         // The fragments must exist before initData calls into them, and so must their lists,
         // which the pager creates when it first lays out; the searches start after that.
         initFragmentInfo()
-        findViewById<ViewPager>(R.id.search_view_pager).post { initData() }
-
+        postSearch()
+
+    }
+
+    /**
+     * Replaces the keyword, the title and the results. With no network it only shows the toast and
+     * returns false, so that old results do not end up under a new title.
+     */
+    private fun changeKeyword(newKeyWord: String): Boolean {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(getString(R.string.str_no_network))
+            return false
+        }
+        keyWord = newKeyWord
+        supportActionBar?.title = newKeyWord
+        searchItem?.collapseActionView()
+        postSearch()
+        return true
+    }
+
+    /**
+     * Searches once the pager has laid out. A search that is still waiting is replaced, so two
+     * quick requests lead to one search for the latest keyword.
+     */
+    private fun postSearch() {
+        viewPager.removeCallbacks(searchTask)
+        viewPager.post(searchTask)
     }
 
     private fun initData() {
+        if (keyWord.isNullOrBlank()) {
+            return
+        }
         if (NetWorkUtils.isNetworkAvailable(this)) {
             jamendoFragment.clearData()
             jamendoFragment.startSearch(false, keyWord,this)
@@ -110,7 +169,7 @@
 
         titles = arrayOf(getString(R.string.search_tab_one), getString(R.string.search_tab_two), getString(R.string.search_tab_three))
 
-        val viewPager = findViewById<ViewPager>(R.id.search_view_pager)
+        viewPager = findViewById<ViewPager>(R.id.search_view_pager)
         val tabLayout = findViewById<SlidingTabLayout>(R.id.search_tab_layout)
         // A limit of 3 keeps every page alive, so all three fragments keep their results while the
         // user switches tabs.
@@ -149,6 +208,39 @@
     }
 
     /**
+     * Puts the search box in the toolbar. It opens holding the present keyword, and it opens by
+     * itself when there is no keyword yet.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Opening the box clears its text and then calls this listener.
+        searchView.setOnSearchClickListener { searchView.setQuery(keyWord, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                changeKeyword(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        searchItem = item
+        if (keyWord.isNullOrBlank()) {
+            item.expandActionView()
+        }
+        return true
+    }
+
+    /**
      * The up item finishes the screen, and the superclass still supplies the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,7 +250,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An open search box is closed first, and the next back press leaves the screen.
+     */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
     }
 
